Bloody Sacrifice always deals its full health cost, whatever the player has left. A player on low health who uses it simply dies, loses the buffs they paid for, and still ends up on the full cooldown, because the cooldown is recorded before the damage is dealt. The skill should refuse when the sacrifice would be lethal. It should tell the player why, and it should not start the cooldown, so they can try again once healed. The item description should also mention this rule so players are not surprised by it.

Today `activate` does things in a fixed order. It reads the current epoch second and checks the cooldown map. It then stores the new timestamp straight away. Only after that does it work out the buff length and the damage from the level checks. Finally it calls `player.damage(damage)` and applies Strength II and Speed II. Nothing compares the damage against the player's current health. The comment above the `cooldowns.put` call says the timestamp is stored before the damage so the cooldown runs whatever follows. That was a deliberate choice, but it means a fatal use is charged in full.

The damage is 8 at base. Levels 9 and 10 each add one point through the subtraction of `negatedExtraDamage`, giving 8, 9 or 10. Take a player without level 9 who has 8 health and no absorption. They get `player.damage(8)`, which at least in the absence of armour reduction takes them to zero. Death clears potion effects, so the Strength and Speed they were meant to receive are gone at once. The cooldown entry was already written, so after respawning they are told to wait the full `COOLDOWN_TIME`. For a skill whose whole point is trading health for a buff, dying to it and getting nothing is the real gap.

What I want is simple. Before anything is committed, compute the damage the use would cost. Compare it with what the player can actually absorb. If it would be lethal, send a red message and return without touching the cooldown map. The natural place is right after the cooldown check and before `cooldowns.put`. A refused attempt then leaves no trace, and the existing early-return style for the cooldown message is reused.

For the health the player "has", I use `player.getHealth()` plus `player.getAbsorptionAmount()`. Absorption hearts are consumed before real health, so a player with 6 health and 4 absorption does survive 8 damage. Ignoring absorption would refuse them for no reason. Both methods come from the Bukkit `Damageable` interface that `Player` already extends. The file targets an API recent enough to have `PotionEffectType.STRENGTH`, so absorption is available there. I do not try to model armour or resistance. `player.damage` may be reduced by them, but then my check is only on the cautious side: it may refuse a use that would actually have been survivable, and it never lets a lethal one through. Predicting the exact post-armour damage would mean reimplementing the damage pipeline, which is not worth it for this.

The comparison is `availableHealth <= damage`. Equal means death, because health reaching exactly zero kills. So the boundary case must refuse, and only strictly more health than the cost lets the sacrifice go ahead.

To do the check before the cooldown is stored, the damage has to be known earlier than it is now. The computation currently sits after the duration block. I move it into a small private method that takes the player and returns the damage, keeping the exact same arithmetic with `negatedExtraDamage` and its explanatory comment. `activate` calls it once, before the health check, and keeps the result in the same local `damage` that the later `player.damage(damage)` call already uses. I considered simply moving the block inline above the check. A named method keeps `activate` readable now that it has two early exits, and the duration block stays where it is untouched.

I keep the duration logic where it is. It does not affect whether the use is allowed, and moving it would only churn lines without purpose. The repeated `plugin.hasLevel` calls for 9 and 10 remain in both places. Merging them would be a separate cleanup, not part of this feature.

The comment above `cooldowns.put` becomes false after this change, so it has to be rewritten. The timestamp is still stored before the damage, and the cooldown still runs from this moment once the use goes ahead. Now, though, a refused attempt never reaches that line, and the comment should say so. The class header comment describes the steps of `activate`, so it gains a mention of the refusal. I also attach a short comment to `DAMAGE_TO_USER` noting that it is the base health cost that the lethal check compares against. That makes the relationship obvious to whoever tunes it later.

The lore list in `getIcon` gets one more gray line saying the sacrifice will not work if it would kill the player. The icon is static and shared by all players, so I cannot show a per-player cost there. A plain rule is the honest thing to display. The existing two lines, including the cooldown line, stay exactly as they are.

Two worked examples follow. A level-10 player with 20 health and no absorption faces a cost of 10. Today they go to 10 health (before armour), get both buffs for 310 ticks, and the cooldown starts. After the change, 20 is greater than 10, so the behaviour is identical. A player below level 9 with 8 health and no absorption faces a cost of 8. Today they die and are put on cooldown. After the change, 8 is not greater than 8, so they get the red message naming the cost of 8. No damage is dealt, no effects are given, and the cooldown map is not written, so a second attempt after healing works immediately.

One more edge case concerns creative or invulnerable players. Damage may not apply to them at all, yet the check would still refuse at very low health. In practice creative players sit at full health, so I accept this. Players already on cooldown see the cooldown message first, exactly as now, because that check still comes before the new one. The cooldown text, the activation message and the buff amplifiers are unchanged. Only a new refusal message appears, and only in the lethal case.

A test should pin down three things. At health equal to the computed damage, with zero absorption, the skill refuses and the cooldown map has no entry for the player. At health one point above the damage, it succeeds and the entry exists. With health below the damage but absorption making up the difference, it succeeds. A level-10 case should confirm that the refusal message reports 10 as the cost.

@@ -1,6 +1,7 @@
 /*
  * Implements a self-damage buff skill. activate checks a per-player cooldown kept in seconds,
- * damages the player and grants Strength II and Speed II. Levels 9 and 10 each lengthen the buffs
+ * refuses without starting the cooldown when the player's health and absorption would not outlast
+ * the damage, then damages the player and grants Strength II and Speed II. Levels 9 and 10 each lengthen the buffs
  * by 5 ticks and add one point of damage. The plugin reference is static and set by the
  * constructor, so an instance must be built before any call to activate.
  */
@@ -29,6 +30,9 @@
 	 */
 	private static final int DURATION = 300;
 	private static final int COOLDOWN_TIME = 1200;
+	/**
+	 * Base health cost of one use; activate refuses when the player cannot survive the full cost.
+	 */
 	private static final int DAMAGE_TO_USER = 8;
 	/**
 	 * Maps a player's UUID to the epoch second of their last use; a missing entry means the skill
@@ -58,6 +62,7 @@
 		meta.setDisplayName(getDisplayName());
 		meta.setLore(List.of(
 				ChatColor.GRAY + "Накладывает баффы взамен на здоровье.",
+				ChatColor.GRAY + "Не сработает, если жертва вас убьёт.",
 				ChatColor.GRAY + "Кулдаун: 30 минут"
 		));
 		item.setItemMeta(meta);
@@ -75,8 +80,18 @@
 			return;
 		}
 
-		// The timestamp is stored before the damage, so the cooldown runs from this moment
-		// whatever follows.
+		int damage = getDamage(player);
+
+		// Absorption is spent before health, so both count towards surviving the sacrifice.
+		// Reaching exactly zero health is death, hence the refusal when they are equal.
+		double availableHealth = player.getHealth() + player.getAbsorptionAmount();
+		if (availableHealth <= damage) {
+			player.sendMessage(ChatColor.RED + "Слишком мало здоровья для Кровавой жертвы: она отнимет " + damage + " ед. здоровья.");
+			return;
+		}
+
+		// The timestamp is stored only once the sacrifice is known not to be lethal, and before
+		// the damage, so a refusal costs no cooldown and an accepted use runs it from this moment.
 		cooldowns.put(player.getUniqueId(), currentTime);
 
 		int extraDuration = 0;
@@ -88,6 +103,16 @@
 		}
 		int duration = DURATION + extraDuration;
 
+		player.damage(damage);
+
+		// Amplifier 1 is level II, and both effects use the same duration.
+		player.addPotionEffect(new PotionEffect(PotionEffectType.STRENGTH, duration, 1));
+		player.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, duration, 1));
+
+		player.sendMessage(ChatColor.DARK_RED + "Вы активировали Кровавую жертву!");
+	}
+
+	private int getDamage(Player player) {
 		int negatedExtraDamage = 0;
 		if (plugin.hasLevel(player, 9)) {
 			negatedExtraDamage = negatedExtraDamage - 1;
@@ -96,14 +121,6 @@
 			negatedExtraDamage = negatedExtraDamage - 1;
 		}
 		// negatedExtraDamage is 0, -1 or -2, so subtracting it gives 8, 9 or 10 damage.
-		int damage = DAMAGE_TO_USER - negatedExtraDamage;
-
-		player.damage(damage);
-
-		// Amplifier 1 is level II, and both effects use the same duration.
-		player.addPotionEffect(new PotionEffect(PotionEffectType.STRENGTH, duration, 1));
-		player.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, duration, 1));
-
-		player.sendMessage(ChatColor.DARK_RED + "Вы активировали Кровавую жертву!");
+		return DAMAGE_TO_USER - negatedExtraDamage;
 	}
 }
